When the income statistics screen cannot get its figures, it often doesn't say so. A successful reply with no usable data leaves the page as it was, a failure without message text gives the user nothing to read, and opening the screen without a room id still sends a request for room 0. Every failed load should give a readable reason, keeping the server's own wording when it has any, and the three totals should show "--" so nobody takes them for real income. With no room id supplied, no request should go out.

The screen has several ways to end up without figures, and only some of them tell the user anything. Both onError and the non-success branch of onNext pass getMsg() straight to ToastUtils.show, so the quality of the report depends entirely on whether the server, or whatever builds the error Response, filled that text in. The success branch is weaker still: it parses response.data into a VoiceRoomBean and hands the result to setVoiceRoomBean, whose comment says a null bean leaves every view as it was. A reply that claims success but carries nothing is therefore silent.

Take a success reply whose data is null. new Gson().toJson(null) gives the text "null", and parsing that most likely gives a null bean, so under the present lines setVoiceRoomBean skips its body: no toast, no list, and the totals keep whatever the layout starts with. With the new lines the null bean is caught in onNext, the toast reads "收入统计数据异常", and each of the three totals reads "--".

A second case is data of the wrong shape, for instance an empty array where an object belongs. The JSON text is then "[]", and Gson reports that mismatch with a JsonSyntaxException, which is a JsonParseException. Whether GsonTools.fromJson lets it through or swallows it and returns null still has to be checked, but I don't need to know: I catch JsonParseException around the parse and treat both outcomes as the same missing data. Today an escaping exception would leave onNext, and what happens next would depend on RxUtils. I keep the catch narrow and leave setVoiceRoomBean outside the try, so a mistake in filling the views is not disguised as bad data.

For the message itself I want the server's wording to win whenever it exists, because it can be more specific than anything written here. If getMsg() returns "房间不存在", the toast is exactly that, before and after. If it returns null, an empty string or only spaces, the present lines pass that on and the user probably sees nothing useful; the new ones show "收入统计加载失败，请稍后重试". The bad-data case deliberately ignores the reply's message, since text attached to a success code would probably say that all went well.

The missing room id is a different sort of failure. getIntExtra("room_id", 0) turns an absent extra into room 0, and the old comment admits that this is still sent. Any answer would be about the wrong room or an error that hides the real cause. I test hasExtra rather than comparing the id with 0, because an id of 0 that a caller actually supplied should behave as it does now. RoomActivity opens the screen through startRoomIncomeStatisticsActivity with an id, so its path still reaches the request.

I considered finishing the activity when the extra is absent. Staying open is the better fit: the user gets the same kind of result as for any other failure, a toast plus totals marked as unavailable, and the screen's lifecycle doesn't gain a special exit. That path touches mBinding inside initData. titleBinding is already used in the same method, so mBinding is probably ready by then as well, but that should be confirmed against BaseActivity.

All four failure paths need the same two steps, choosing the text and marking the totals, so they go through one small private method, showIncomeFailure. Putting the handling into the null branch of setVoiceRoomBean would cover only one of them, and would mix reporting into a method whose job is filling views. Its null check can stay as it is. The comment at the top of the class needs to mention the missing id and the failure behaviour, and the one about room 0 has to be replaced because it stops being true.

A test should pin down each path: a success reply with null data and one with an array both give the data message and three "--" totals; an error with blank text gives the fallback, while one with real text gives that text unchanged; and an intent without room_id makes no call to getRoomIncomeStatisticsInfo. I would add one more with room_id explicitly set to 0, to show that the request still goes out. A normal reply should still fill the totals with its sums.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's income statistics: it reads a room id from the launching Intent and requests that
- * room's income data once in initData. On success it fills three totals and a list adapter from
- * the parsed VoiceRoomBean. The request's subscription is kept in a CompositeDisposable, which
+ * room's income data once in initData, or none if the id is missing. On success it fills three
+ * totals and a list adapter from the parsed VoiceRoomBean; on failure it shows a message and marks
+ * the totals as unavailable. The request's subscription is kept in a CompositeDisposable, which
  * onDestroy disposes.
  */
 package com.hs.shenglang.ui.room;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.hs.shenglang.R;
 import com.hs.shenglang.adapter.RoomInComeStatisticsAdapter;
@@ -67,7 +69,12 @@
         titleBinding.clTitle.setBackgroundColor(getResources().getColor(R.color.color_F2F2F2));
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
-        // A missing extra gives room id 0, which is still sent in the request.
+        // Without the extra there is no room to ask about, so no request is sent. An id of 0 that
+        // a caller did pass still goes out.
+        if (!getIntent().hasExtra("room_id")) {
+            showIncomeFailure(null, "未获取到房间信息，无法查看收入统计");
+            return;
+        }
         getVoiceRoom(getIntent().getIntExtra("room_id", 0));
     }
 
@@ -97,7 +104,7 @@
         mDisposables.add(RxUtils.rx(appApi.getRoomIncomeStatisticsInfo(map), new OnNextOnError<Response>() {
             @Override
             public void onError(Response errorResp) {
-                ToastUtils.show(errorResp.getMsg());
+                showIncomeFailure(errorResp.getMsg(), "收入统计加载失败，请稍后重试");
             }
 
 
@@ -106,14 +113,36 @@
                 if (response.code == Constant.SUCCESS) {
                     // response.data is turned back into JSON with Gson and parsed again so it can
                     // be read as a VoiceRoomBean.
-                    VoiceRoomBean voiceRoomBean = GsonTools.fromJson(new Gson().toJson(response.data), VoiceRoomBean.class);
+                    VoiceRoomBean voiceRoomBean = null;
+                    try {
+                        voiceRoomBean = GsonTools.fromJson(new Gson().toJson(response.data), VoiceRoomBean.class);
+                    } catch (JsonParseException e) {
+                        // Data of another shape is treated like missing data and reported below.
+                    }
+                    if (voiceRoomBean == null) {
+                        // The message of a success reply would not explain this, so it is not used.
+                        showIncomeFailure(null, "收入统计数据异常");
+                        return;
+                    }
                     setVoiceRoomBean(voiceRoomBean);
                 } else {
-                    ToastUtils.show(response.getMsg());
+                    showIncomeFailure(response.getMsg(), "收入统计加载失败，请稍后重试");
                 }
             }
 
         }));
+    }
+
+    /**
+     * Reports why the income cannot be shown: the server's own message when it has any text,
+     * otherwise the fallback. The totals become "--" so a failed load is not read as real income.
+     */
+    private void showIncomeFailure(String serverMsg, String fallback) {
+        boolean hasServerMsg = serverMsg != null && !serverMsg.trim().isEmpty();
+        ToastUtils.show(hasServerMsg ? serverMsg : fallback);
+        mBinding.tvIncome.setText("--");
+        mBinding.tvTodayIncomeSum.setText("--");
+        mBinding.tvWeekIncomeSum.setText("--");
     }
 
     private void setVoiceRoomBean(VoiceRoomBean voiceRoomBean){
